The base class for the price controller tests mixes several jobs inline. The six tables it empties before every test sit as an anonymous array inside the `setUp` loop. `post` both turns name/value pairs into a session-bound form request and sends it. Each job should read on its own, so the table list and the request-building can be found and changed in one place. Test behaviour must stay exactly the same.

Today `setUp` rebuilds MockMvc and then loops over an array literal of six table names written into the for statement itself: mp_mprice, mp_mprice_mem, mp_mprice_conf, mp_mpricelist, mp_mprice_memlist, mp_mprice_conflist. Each gets a DELETE. That list is what makes `count` meaningful. The subclasses assert counts on mp_mprice_mem, mp_mprice_conf and mp_mpricelist to show that refused requests wrote nothing, and a zero only proves that if the table was emptied first. Yet the list is hidden in a loop header with no name and no comment of its own. `post` has a similar awkwardness. It creates the builder bound to the shared `session`, pairs up the varargs into `param` calls, performs the request and expects status 200, all in one body. Two comments, one about odd counts and one about the 200 rule, are interleaved with those steps.

I want to lift the table list into a named private constant with a short doc comment saying these are the three main tables and their list tables, deleted in this order. `setUp` then iterates that constant, and the comment about nothing rolling tests back stays with the loop. For `post`, I split out a private helper that builds the session-bound form request from the pairs. `post` keeps only the perform-and-expect-200 step and its comment. I considered making the table constant protected so subclasses could reuse it. Nothing needs that yet, though, and widening the API is not the point, so it stays private. I also considered fixing the odd-count case to throw a clearer exception. That would change behaviour, so the ArrayIndexOutOfBoundsException and its comment stay as they are and simply move with the loop into the helper.

Callers must not notice anything. `post(String, String...)` and `signIn` keep their signatures, and `SUCCESS`, `ERROR`, `TOO_LONG`, `jdbcTemplate` and `count` are untouched. Subclasses chain `.andExpect(...)` on the returned `ResultActions`, and that still works because `post` still returns `mockMvc.perform(...).andExpect(status().isOk())`. The deletion order is the same six names in the same sequence, which matters if the schema ever gains foreign keys between the main and list tables. The request still carries the same `session` object, so a `signIn` earlier in a test stays in effect for later posts.

Two examples. `post("/web/login.json", "userPcode", "u1")` builds a POST to that path with the session and one parameter userPcode=u1, then expects 200. Under the current lines and the new ones the request is identical, because the same builder calls happen in the same order. `post(url, "a")` with an odd count reads `params[1]` on the first pass and throws ArrayIndexOutOfBoundsException before anything is sent. That also holds afterwards, since the helper runs before `perform`.

No new test case is needed, because the existing subclass tests already exercise every path through `setUp`, `post` and `signIn`. If they pass unchanged, with the same counts and the same JSON expectations, that pins down that nothing observable moved.

@@ -40,6 +40,12 @@
 	 */
 	protected static final String TOO_LONG = new String(new char[300]).replace('\0', 'x');
 
+	/**
+	 * 每个测试前清空的价格表：三张主表及各自的明细表，按此顺序删除
+	 */
+	private static final String[] PRICE_TABLES = { "mp_mprice", "mp_mprice_mem", "mp_mprice_conf", "mp_mpricelist",
+			"mp_mprice_memlist", "mp_mprice_conflist" };
+
 	@Autowired
 	private WebApplicationContext webApplicationContext;
 
@@ -56,9 +62,8 @@
 	@Before
 	public void setUp() {
 		mockMvc = MockMvcBuilders.webAppContextSetup(webApplicationContext).build();
-		for (String table : new String[] { "mp_mprice", "mp_mprice_mem", "mp_mprice_conf", "mp_mpricelist",
-				"mp_mprice_memlist", "mp_mprice_conflist" }) {
-			// Nothing here rolls tests back, so these deletes are what keep tests apart.
+		// Nothing here rolls tests back, so these deletes are what keep tests apart.
+		for (String table : PRICE_TABLES) {
 			jdbcTemplate.update("DELETE FROM " + table);
 		}
 	}
@@ -67,15 +72,22 @@
 	 * 以表单字段（名, 值, 名, 值...）在同一会话中发请求
 	 */
 	protected ResultActions post(String url, String... params) throws Exception {
+		// Each post must return HTTP 200, so the refusals the tests check arrive as messages
+		// inside a 200 answer.
+		return mockMvc.perform(form(url, params)).andExpect(status().isOk());
+	}
+
+	/**
+	 * 把表单字段（名, 值, 名, 值...）装进同一会话的 POST 请求
+	 */
+	private MockHttpServletRequestBuilder form(String url, String... params) {
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).session(session);
 		// Params come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException on
 		// the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// Each post must return HTTP 200, so the refusals the tests check arrive as messages
-		// inside a 200 answer.
-		return mockMvc.perform(request).andExpect(status().isOk());
+		return request;
 	}
 
 	protected void signIn(String... params) throws Exception {
